If the host activity pauses after a splash show has been requested but before the main looper runs it, the show is dropped. onPause clears every queued post, including a deferred SDK initialization, and onResume does nothing. The host then never gets a present, failure or dismiss callback for that block, and the status stays at 2. Work that is still outstanding when the activity pauses should run once the activity resumes. Work requested while the activity is paused should wait for the resume instead of running against a paused activity.

The adapter does two kinds of deferred work through mHandler on the main looper. In preload, when the caller is not on the main thread, the Baidu SDK initialization is posted through mHandler. In show, a SplashShowRunnable is always posted through mHandler. Both posts are plain one-shot posts. Nothing records that they were requested, so once a post is gone the adapter has no way to tell that something is still owed to the host.

onPause calls mHandler.removeCallbacksAndMessages(null), and onResume is empty. The comment on onPause admits the result: a show still pending at pause never runs. Take the common case. show is called on the main thread, and the activity is paused before the looper reaches the posted runnable. The runnable is removed, so the SDK never starts the splash, and none of onAdPresent, onAdFailed or onAdDismissed ever fires. The host waits for a splash outcome that cannot arrive, and getStatusCode keeps returning 2 as if the ad were ready. A preload from a worker thread that is interrupted the same way loses its SDK initialization, and a later show would run against an SDK that was never initialized.

The fix is to keep what was requested as state and not rely only on the handler queue. I keep the most recent pending initialization and the most recent pending show as Runnable fields. I also keep the preBlockId the show was requested with, because the activity-missing failure in show reports preBlockId and not blockId, and a failure raised at resume has to match it. onPause still clears the queue, so nothing runs while paused, but it no longer destroys the record. onResume posts the recorded work again.

I considered calling the SDK init and the show inline in onResume instead of posting them. That would change when the SplashShowRunnable runs compared with today, where it always runs from a post. The posting also already gives the ordering I need. If onResume posts the initialization first and the show second, the looper runs them in that order, which matches how they were requested. So replay goes through the same posting path as a first attempt.

To keep the record accurate, each posted task is wrapped. When the wrapper runs, it clears the pending field only if that field still holds the same runnable, and then it runs the real work. The identity check matters when show is called twice before the looper catches up. Today both SplashShowRunnables run, and each wrapper still runs its own runnable, so that does not change. Only the bookkeeping follows the newest request, so a later pause and resume replays the newest show and not one that has already run. The same applies to the initialization.

A flag set in onPause and cleared in onResume handles work requested while paused. Today a show issued between onPause and onResume is posted and runs with the activity paused. With the flag, the request is recorded and not posted, and onResume posts it. This is the one behaviour a host can notice even without an interrupted post: a show requested during a pause now starts at resume and not immediately. The synchronous path in preload, taken when the caller is already on the main thread, stays synchronous. Its comment says so, and moving SDK init off that path would change behaviour without reason. That path clears any recorded pending initialization, because the init it just performed supersedes it for replay purposes.

onResume has to be careful not to double up. Hosts very likely call onResume at startup without a preceding onPause, possibly while a show post is still queued. If onResume replayed unconditionally, that show would be posted a second time and the SDK would be asked to show twice. So onResume only replays when the flag says the adapter really was paused. The queue was cleared at that pause, so nothing posted before it can still be waiting.

Between the pause and the resume, the WeakReference in mActivity may have been cleared. show already handles an empty reference by calling onAdsFailure(preBlockId, 20001, "the activity") and returning without touching mStatus. At resume I apply the same check to a pending show, with the same code, text and block id, and drop the record so the failure is reported once. Replaying a SplashShowRunnable against a collected activity would probably fail less clearly inside the runnable, and the host's existing handling of 20001 already covers this case.

onDestroy removes all posts and nulls the handler. It also has to forget the pending records, or a stray onResume after destroy could resurrect work for a torn-down adapter. I clear the pending init, the pending show and its preBlockId there. The handler field comment says preload and show recreate the handler before posting. After this change that recreation lives in the two posting helpers, and preload's own null check becomes redundant, so the comment is updated to name the helpers.

show also assigns mBaiduSplashListener only after posting the runnable, and its comment relies on show being called on the main thread. The SplashShowRunnable probably hands that listener to the SDK. If show is called from a worker thread, the looper can run the runnable before the assignment. Now that the same runnable can also run later from onResume, I want one rule that holds on every path. So the listener is created before the show is scheduled, and the comment says why. Nothing else in show changes: mOurBlockId is still set first, and the activity check with its 20001 failure stays where it was.

The file header describes the lifecycle, so it gains a sentence on the resume behaviour. The onPause comment, which currently says a pending show never runs, is rewritten because that is no longer true.

Two examples. First, show("a" pre, "b") on the main thread, then onPause before the looper runs the post, then onResume. Today the SplashShowRunnable is removed, onResume does nothing, no host callback ever arrives, and getStatusCode returns 2. With the new lines, onPause removes the post but keeps the record, onResume sees the adapter was paused and posts the wrapper again, the runnable runs, and the SDK callbacks reach the host as usual. Second, the same sequence, but the activity is collected during the pause. The new lines report onAdsFailure("a", 20001, "the activity") at resume and replay nothing.

A test should pin down several things. A show interrupted by onPause runs exactly once after onResume. onResume without a prior onPause posts nothing extra. A show requested while paused does not run until onResume. A worker-thread preload interrupted by a pause initializes the SDK after resume, and before the pending show. A cleared activity at resume yields one 20001 failure with the preBlockId. After onDestroy, onResume replays nothing.

@@ -4,7 +4,9 @@
  * callbacks come back through the inner listener, which reports events, updates mStatus and
  * forwards them to the host's SplashAdListener. mStatus is 0 at start, 2 after a valid preload, 3
  * after dismissal and 4 after any failure. preload must come before show, because show needs the
- * activity that only a valid preload stores.
+ * activity that only a valid preload stores. A posted SDK initialization or show that onPause
+ * cancels before it runs is kept and posted again by onResume, and such work requested between
+ * onPause and onResume waits for onResume.
  */
 package com.valretix.room_baidu.platform.splash;
 
@@ -42,12 +44,27 @@
     WeakReference<Activity> mActivity = null;
     SplashAd mSplashAd;
     /**
-     * onDestroy sets this to null, which is why preload and show recreate it before posting.
+     * onDestroy sets this to null, which is why postInit and postShow recreate it before posting.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     BaiduSplashAdListener mBaiduSplashListener;
     String mThirdPartyBlockId;
     private WorkCountDownTimer mCountDownTimer;
+    /**
+     * The most recent SDK initialization and show that were requested but have not run yet.
+     * onPause drops the queued posts but keeps these, and onResume posts them again, so a pause
+     * between request and execution no longer loses them.
+     */
+    private Runnable mPendingInit;
+    private Runnable mPendingShow;
+    /**
+     * The preBlockId of mPendingShow, used when the show has to fail at resume.
+     */
+    private String mPendingShowPreBlockId;
+    /**
+     * True between onPause and onResume; posted work requested in that window waits for onResume.
+     */
+    private boolean mPaused = false;
 
     /**
      * Turns the SDK's splash callbacks into report events and host listener calls, each keyed by
@@ -124,15 +141,13 @@
             mSplashAdListener.onAdsReady(mOurBlockId);
         }
 
-        if (null == mHandler) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
-
         // 如果目前为mainThread则同步执行
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // This init supersedes any earlier one still pending, so that one is not replayed.
+            mPendingInit = null;
             BaiDuSDKController.getInstance().init(activity, thirdPartyAppKey);
         } else {
-            mHandler.post(() -> {
+            scheduleInit(() -> {
                 BaiDuSDKController.getInstance().init(activity, thirdPartyAppKey);
             });
         }
@@ -161,14 +176,72 @@
             return;
         }
 
+        // The listener is created before the show work is scheduled, so the show always finds it,
+        // whether it runs right away, after onResume, or was requested from a worker thread.
+        mBaiduSplashListener = new BaiduSplashAdListener();
+
+        // The show work is posted rather than run inline, and waits for onResume when paused.
+        scheduleShow(new SplashShowRunnable(this, container, preBlockId), preBlockId);
+    }
+
+    /**
+     * Records the SDK initialization as pending and posts it, unless the adapter is paused, in
+     * which case it waits for onResume.
+     */
+    private void scheduleInit(final Runnable initTask) {
+        mPendingInit = initTask;
+        if (mPaused) {
+            LogUtil.d(TAG, "paused, SDK init waits for onResume");
+            return;
+        }
+        postInit(initTask);
+    }
+
+    /**
+     * Posts the initialization; when it runs it stops being pending, unless a newer one has
+     * replaced it in the meantime.
+     */
+    private void postInit(final Runnable initTask) {
         if (null == mHandler) {
             mHandler = new Handler(Looper.getMainLooper());
         }
-        // The show work is posted rather than run inline; when show is called on the main thread,
-        // mBaiduSplashListener below is assigned before the posted runnable can run.
-        mHandler.post(new SplashShowRunnable(this, container, preBlockId));
-
-        mBaiduSplashListener = new BaiduSplashAdListener();
+        mHandler.post(() -> {
+            if (mPendingInit == initTask) {
+                mPendingInit = null;
+            }
+            initTask.run();
+        });
+    }
+
+    /**
+     * Records the show as pending and posts it, unless the adapter is paused, in which case it
+     * waits for onResume.
+     */
+    private void scheduleShow(final Runnable showTask, String preBlockId) {
+        mPendingShow = showTask;
+        mPendingShowPreBlockId = preBlockId;
+        if (mPaused) {
+            LogUtil.d(TAG, "paused, show waits for onResume");
+            return;
+        }
+        postShow(showTask);
+    }
+
+    /**
+     * Posts the show; when it runs it stops being pending, unless a newer show has replaced it in
+     * the meantime.
+     */
+    private void postShow(final Runnable showTask) {
+        if (null == mHandler) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.post(() -> {
+            if (mPendingShow == showTask) {
+                mPendingShow = null;
+                mPendingShowPreBlockId = null;
+            }
+            showTask.run();
+        });
     }
 
     /**
@@ -262,11 +335,15 @@
     @Override
     public void onDestroy() {
         // Clearing the pending posts cancels any queued show or SDK initialization; the handler is
-        // then dropped, and the SDK splash object is destroyed and released.
+        // then dropped, the pending work is forgotten so onResume cannot replay it, and the SDK
+        // splash object is destroyed and released.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        mPendingInit = null;
+        mPendingShow = null;
+        mPendingShowPreBlockId = null;
 
         stopCountDownTimer();
         if (mSplashAd != null) {
@@ -278,8 +355,9 @@
 
     @Override
     public void onPause() {
-        // Clears pending show and initialization posts but keeps the handler; onResume posts
-        // nothing again, so a show still pending at pause never runs.
+        // Clears queued show and initialization posts but keeps the handler and the pending work;
+        // onResume posts that work again, and work requested until then waits for it.
+        mPaused = true;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -287,7 +365,32 @@
 
     @Override
     public void onResume() {
-
+        // Without a preceding onPause nothing was cleared, so replaying would post work twice.
+        boolean wasPaused = mPaused;
+        mPaused = false;
+        if (!wasPaused) {
+            return;
+        }
+
+        // Initialization is posted before the show so the main looper runs them in request order.
+        if (mPendingInit != null) {
+            postInit(mPendingInit);
+        }
+
+        if (mPendingShow != null) {
+            // The activity may have gone during the pause; this fails the same way show does.
+            if (mActivity == null || mActivity.get() == null) {
+                LogUtil.d(TAG, "the activity is null, pending show dropped");
+                String preBlockId = mPendingShowPreBlockId;
+                mPendingShow = null;
+                mPendingShowPreBlockId = null;
+                if (mSplashAdListener != null) {
+                    mSplashAdListener.onAdsFailure(preBlockId, 20001, "the activity");
+                }
+                return;
+            }
+            postShow(mPendingShow);
+        }
     }
 
 
